The playback screen refreshes its seek bar and time labels in a roundabout way. The polling thread sends a numbered message to a custom handler subclass. That subclass's only job is to check the number, which can only ever be that one value, and then do the refresh. This adds a message constant, a subclass and a dispatch check, all for a single piece of work. The refresh should simply be handed to the UI thread as work to run. It should behave exactly as today: the same values every 500 ms, no thumb jumping while the user drags, and nothing updated after the screen closes.

Today `ProgressThread` loops while `isRunning` is true. On each pass it copies `player.GetFileTime()` and `player.GetCurrentFileTime()` into `StreamData.FileTime` and `StreamData.CurrentFileTime`, calls `handler.sendEmptyMessage(UPDATE)`, and sleeps 500 ms. `handler` is a `MyHandler`, a `Handler` subclass whose `handleMessage` calls `super.handleMessage(msg)` and returns early if `msg.what != UPDATE || !isRunning`. Otherwise it resets the seek bar max, moves the thumb unless `isSeeking`, and sets both time labels.

Only one message kind ever exists. The `what` comparison can never fail, `UPDATE` exists only to be sent and compared, and the subclass exists only to hang one block of UI code off `handleMessage`. The thread's real intent is "run this refresh on the UI thread". `Handler.post(Runnable)` says that directly. The message plumbing is indirection and nothing more.

I will turn the body of `handleMessage` into a `Runnable` field, `updateProgress`. Its `run` keeps the `!isRunning` early return and every UI line exactly as now. The thread will call `handler.post(updateProgress)`. `handler` becomes a plain `new Handler()` built in `onCreate`, and it is still assigned before the thread starts, so the comment there stays true. Because a `Runnable` is posted instead of a message, `UPDATE`, the `MyHandler` class and the `android.os.Message` import have no remaining purpose, so they go. The file header says the thread "posts UPDATE to MyHandler", so I will reword it to say it posts a refresh to the UI thread. The early-return comment also needs to say "refreshes" rather than "messages".

I also considered going further. The thread itself could be removed by having the runnable re-post itself with `postDelayed` every 500 ms. That would move `GetFileTime` and `GetCurrentFileTime` onto the UI thread, and those calls go into the player core, which may well block. Keeping the polling on its own thread and changing only how the result reaches the UI keeps the threading exactly as it is. Another option was keeping `MyHandler` and just dropping the `what` test. That still leaves a subclass where a plain runnable does the job.

Timing and ordering do not change. `post` enqueues the same runnable once per pass, just as `sendEmptyMessage` enqueued one message per pass. If the UI thread stalls, several refreshes queue up exactly as several messages did. Each one reads the latest `StreamData` values when it runs. After `Close` or `onDestroy` sets `isRunning` to false, any refresh still in the queue returns at once, as the message did before. `isRunning` and `isSeeking` are not volatile today and I am leaving that as it is; changing it is not part of this simplification. The runnable is an instance field referenced from `ProgressThread.run`. That reference happens at run time, not during field initialisation, so declaring it after the thread class is fine.

Take a tick where the player reports a file length of 300000 ms and a position of 125000 ms. Under the present lines the handler receives what 1, passes the check, calls `setMax(300000)` and, when not seeking, `setProgress(125000)`, and shows "2:5" from 125000 / 60000 = 2 and (125000 % 60000) / 1000 = 5. Under the new lines the runnable does the same calls with the same values and shows "2:5". With the user dragging, `isSeeking` is true, so both versions update the max and labels but leave the thumb alone.

Now take a refresh that is still queued when the back key triggers `Close`. Before, it arrived with what 1 and `isRunning` false, and returned. After, the runnable sees `isRunning` false and returns. No view is touched in either case.

The playback test that runs through search results into this screen and plays again after the end should keep passing unchanged. It still makes sense to pin the behaviour down. A test should check that the current-time label and the seek bar position follow playback within about a second, and that the thumb is not moved while a drag is in progress. After pressing back, no further label changes should occur. Nothing outside this class refers to `MyHandler` or `UPDATE`. The other screen only starts this one through an intent, so the change stays internal.

@@ -2,7 +2,7 @@
  * Plays one record file, named by CommonData.VideoDeviceId and VideoFile, into an image view and
  * shows its progress. onCreate builds the views, starts the player on the file, and starts
  * ProgressThread. Every 500 ms that thread copies the length and position into StreamData and
- * posts UPDATE to MyHandler, which updates the seek bar and time labels. The buttons pause or
+ * posts a refresh to the UI thread, which updates the seek bar and time labels. The buttons pause or
  * resume, step by STEP from the current position, or close. Dragging the seek bar sets isSeeking,
  * so progress ticks don't move the thumb under the finger. Close and onDestroy clear isRunning to
  * end the polling loop.
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +28,6 @@
 public class AcVod extends Activity
 {
 	private static final int STEP = 10 * 1000;	//快进快退10秒
-	private static final int UPDATE = 1;
 
 	private PlayerCore player;
 	private TextView tvTitle;
@@ -54,7 +52,7 @@
 		player.InitParam(CommonData.VideoDeviceId, 1, imgVod);
 		player.PlayFile(CommonData.VideoFile);
 
-		handler = new MyHandler();
+		handler = new Handler();
 		// handler is assigned before the thread starts, because the thread posts to it on its
 		// first pass.
 		new ProgressThread().start();
@@ -169,7 +167,7 @@
 			{
 				StreamData.FileTime = player.GetFileTime();
 				StreamData.CurrentFileTime = player.GetCurrentFileTime();
-				handler.sendEmptyMessage(UPDATE);
+				handler.post(updateProgress);
 				try
 				{
 					Thread.sleep(500);
@@ -182,14 +180,14 @@
 		}
 	}
 
-	class MyHandler extends Handler
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
-			// Messages still queued after Close are dropped, because isRunning is false by then.
-			if (msg.what != UPDATE || !isRunning)
+	//在界面线程中刷新进度条和时间
+	private final Runnable updateProgress = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Refreshes still queued after Close are dropped, because isRunning is false by then.
+			if (!isRunning)
 				return;
 			// The max is reset on every tick from the latest FileTime.
 			sbProgress.setMax(StreamData.FileTime);
@@ -200,7 +198,7 @@
 			// Minutes and seconds from milliseconds; for example 125000 shows "2:5".
 			tvCurrent.setText(cur / (60 * 1000) + ":" + (cur % (60 * 1000)) / 1000);
 		}
-	}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
